The Bluetooth permission calls on the method channel answer only true or false. When the answer is false, the Dart side cannot tell a refusal that can be asked again from one Android no longer prompts for, or from a call made with no activity attached, so it cannot choose between asking again and pointing to system settings. Let callers pass a boolean argument `detailed`. When it is true, both permission methods should answer `granted`, `denied`, `blocked`, `cancelled` or `unavailable`. Calls without it must keep receiving exactly the booleans they get today.

The two permission methods share one local helper, and every path through it ends in a boolean. An empty list answers true, a missing activity answers false, a list whose permissions are all held answers true, and anything else waits for onRequestPermissionsResult. That callback looks for the first grant result that is not PERMISSION_GRANTED and again reduces everything to true or false. The reason for a false is lost inside the plugin, although the plugin is the one place that has the information.

The loss matters because the sensible next step differs. After an ordinary refusal the app can explain itself and ask again. After a refusal that Android treats as final, another request brings no dialog, and the only useful move is to send the user to system settings. With no activity attached, nobody has been asked at all, and the right reaction is to try later. All three arrive as false today.

I want this to be an option on the existing calls, not a new answer for everybody. The app's Dart code probably tests the value as a boolean, and an existing test expects false for requestBluetoothScanPermission when no activity is attached. Changing the default type would break both. An argument that is absent today leaves those calls alone and spares me a second pair of method names that would repeat the Android version branches.

For the answer itself I choose a short string. A map with several booleans would allow combinations that mean nothing, while the outcomes here exclude each other. An enum in the plugin holds each label beside the boolean a plain caller receives, so the two forms cannot drift apart: whoever adds an outcome later has to state both values at once.

The form of the answer has to survive the wait for the dialog. If only the channel result were stored, the callback would not know which form the caller wanted, and a separate flag field could end up describing a different call than the stored result. So I keep the result and the requested form together in one small object, and pendingAnswer takes the place of pendingResult. The immediate answers go through the same object, which leaves a single spot where a status becomes a channel value.

Reading the argument needs some care. A call may carry no arguments, or arguments that are not a map, and neither case may start throwing. A safe cast to a map followed by a comparison with true treats null, a list, a missing key and a non-boolean value alike as the plain form. The argument is read inside the helper, so finishApp and unknown methods never look at it.

Telling denied from blocked relies on shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already in use. After a refusal, Android returns true while it is still willing to prompt and false once it is not. I ask it only about permissions that were actually refused. One refused permission without a rationale is enough for blocked, because a further request could then no longer obtain everything that is needed.

That signal has a known limit. If the user closes the very first dialog without choosing, Android also reports no rationale, so the outcome reads as blocked although another prompt may still appear. Nothing in the callback separates the two cases, and keeping a history of earlier requests would be a lot of machinery for a hint. I state this in the comment on the status, so the Dart side can offer settings without ruling out another attempt.

Take grant results of [GRANTED, DENIED] for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The present code finds the second entry and answers false. Afterwards a plain call still gets false. A detailed call gets "denied" if Android would show a rationale for BLUETOOTH_SCAN, and "blocked" if it would not. BLUETOOTH_CONNECT is not consulted, since it was granted.

The empty grantResults array is the odd case. The present code finds no denied entry in it and answers true, and its comment says so. Android uses empty arrays for a request that was interrupted, so a detailed call should hear "cancelled" and not a claim that permission exists. Plain callers keep their true, because the task promises them unchanged answers. The mismatch is deliberate, and I put it in the comment for that status so it does not look like an oversight.

The moment of storing the answer stays where it is, after ActivityCompat.requestPermissions returns. Android can deliver an interrupted result straight away when another request is already open, and then the callback answers whichever caller is stored at that moment, which is the earlier one. Storing first would overwrite that earlier caller and leave it waiting forever. Because the form travels with the result, a detailed call followed by a plain one still gets each answer in the form its own caller chose.

The activity may also be gone when the callback runs. The rationale question needs one, so in that situation a refusal is reported as denied, the weaker of the two claims. An all-granted result and an empty one are decided before the activity is looked at, so they do not depend on it. Grant results are paired with permission names by zipping, so arrays of unequal length cannot cause an index error, and any refusal among them still gives a plain caller false.

A few comments need to follow. The header names the stored field and describes the answers, the helper's comment speaks of true and false only, and the note on the empty array below Android 12 says the helper answers true. In the detailed form that last case yields "granted", still without touching the activity, so requestBluetoothConnectPermission reports success there in both forms.

Tests should pin the plain answers first: false without an activity, true for the empty list, true for empty grant results, false for a mixed result. Beside them, the same situations with detailed set to true should give "unavailable", "granted" and "cancelled", and the mixed result should give "denied" or "blocked" depending on the rationale. A call whose arguments are a plain string, or a map where detailed is false, should still receive a boolean. The rationale cases need an activity that can be controlled from the test, so they probably call for a mocked binding.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to Android runtime permission requests and an app-finish call.
  * Attaching to the engine installs the channel handler. Attaching to an activity stores its
  * binding and registers this plugin as the permission-result listener. A permission call keeps the
- * channel result in pendingResult until onRequestPermissionsResult answers it, and calls made
+ * channel result in pendingAnswer until onRequestPermissionsResult answers it, and calls made
  * while no activity is attached answer false.
+ * Permission calls answer true or false by default. With the argument "detailed" set to true they
+ * answer a PermissionStatus label instead, which also tells why a permission is missing.
  */
 package app.norberio
 
@@ -33,6 +35,57 @@
          * others on the same activity.
          */
         private const val REQUEST_CODE_PERMISSION = 136
+
+        /**
+         * Optional boolean argument of the permission methods. When it is true the answer is a
+         * PermissionStatus label, otherwise it is a plain true or false.
+         */
+        private const val ARGUMENT_DETAILED = "detailed"
+    }
+
+    /**
+     * Outcome of a permission call. A detailed call receives the label, and every other call
+     * receives plainAnswer.
+     */
+    private enum class PermissionStatus(val label: String, val plainAnswer: Boolean) {
+        /** Every permission is held, or none is needed on this Android version. */
+        GRANTED("granted", true),
+
+        /** At least one permission was refused, and it can be asked for again. */
+        DENIED("denied", false),
+
+        /**
+         * At least one permission was refused and Android offers no rationale for it, so normally
+         * only the system settings can still grant it. Closing the very first dialog without
+         * choosing looks the same to Android and is reported like this too.
+         */
+        BLOCKED("blocked", false),
+
+        /**
+         * The request was interrupted and brought no grant results. Plain callers have always
+         * received true here, and that is kept for them.
+         */
+        CANCELLED("cancelled", true),
+
+        /** No activity was attached, so nothing could be checked or asked. */
+        UNAVAILABLE("unavailable", false)
+    }
+
+    /**
+     * Keeps a channel result together with the form of answer its caller asked for, so that the
+     * form is still known when the system dialog has been answered.
+     */
+    private class PermissionAnswer(
+            private val result: MethodChannel.Result,
+            private val detailed: Boolean
+    ) {
+        fun send(status: PermissionStatus) {
+            if (detailed) {
+                result.success(status.label)
+            } else {
+                result.success(status.plainAnswer)
+            }
+        }
     }
 
     private var channel: MethodChannel? = null
@@ -41,7 +94,7 @@
      * Set only when a system permission dialog is actually shown, and reset to null once it has
      * been answered.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private var pendingAnswer: PermissionAnswer? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "elnorex.labelplus.com.cn/app")
@@ -53,16 +106,19 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // This local helper uses the enclosing result. An empty list answers true at once, and a
-        // missing activity answers false.
+        // This local helper uses the enclosing call and result. An empty list answers granted at
+        // once, and a missing activity answers unavailable. Plain callers see true and false.
         fun requestPermissions(list: Array<String>) {
+            // Calls without arguments, or with anything but a map, keep the plain answer.
+            val detailed = (call.arguments as? Map<*, *>)?.get(ARGUMENT_DETAILED) == true
+            val answer = PermissionAnswer(result, detailed)
             if (list.isEmpty()) {
-                result.success(true)
+                answer.send(PermissionStatus.GRANTED)
                 return
             }
             val activity = activityBinding?.activity
             if (activity == null) {
-                result.success(false)
+                answer.send(PermissionStatus.UNAVAILABLE)
                 return
             }
 
@@ -80,13 +136,13 @@
                         requests,
                         REQUEST_CODE_PERMISSION
                 )
-                // No success call is made here because the stored result is answered later in
+                // Nothing is sent here because the stored answer is sent later in
                 // onRequestPermissionsResult.
-                pendingResult = result
+                pendingAnswer = answer
                 return
             }
 
-            result.success(true)
+            answer.send(PermissionStatus.GRANTED)
         }
 
         when (call.method) {
@@ -118,8 +174,8 @@
                             Manifest.permission.BLUETOOTH_SCAN,
                     ))
                 } else {
-                    // The empty array makes the helper answer true without touching the activity,
-                    // so below Android 12 this method reports success.
+                    // The empty array makes the helper answer granted without touching the
+                    // activity, so below Android 12 this method reports success in both forms.
                     requestPermissions(arrayOf(
                     ))
                 }
@@ -152,17 +208,31 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Reads the outcome of a finished request. For example, [GRANTED, DENIED] is denied or blocked
+     * depending on the second permission, while an empty grantResults array is cancelled.
+     */
+    private fun statusOf(permissions: Array<out String>, grantResults: IntArray): PermissionStatus {
+        if (grantResults.isEmpty()) {
+            return PermissionStatus.CANCELLED
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionStatus.GRANTED
+        }
+        // The rationale can only be looked up through an activity. Without one the refusal is
+        // reported as denied.
+        val activity = activityBinding?.activity ?: return PermissionStatus.DENIED
+        val blocked = permissions.zip(grantResults.toList()).any { (permission, grant) ->
+            grant != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        return if (blocked) PermissionStatus.BLOCKED else PermissionStatus.DENIED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Takes the first result that is not granted. For example, [GRANTED, DENIED] answers
-            // false, while an empty grantResults array has no such entry and answers true.
-            val denied = grantResults.find { it != PackageManager.PERMISSION_GRANTED }
-            if (denied != null) {
-                pendingResult?.success(false)
-            } else {
-                pendingResult?.success(true)
-            }
-            pendingResult = null
+            pendingAnswer?.send(statusOf(permissions, grantResults))
+            pendingAnswer = null
             // Returning true marks the callback as handled by this plugin. Other request codes
             // return false so other listeners can handle them.
             return true
